The signed-in profile screen loads the user's profile only once, in onCreate. If the network is down at that moment, the loading overlay stays up and nothing ever tries again. Changes made on the profile detail screen do not appear when the user comes back. Every load also appends its verification tags to the existing list instead of replacing them.

The header should refresh quietly each time the screen returns. A load that failed or never started should be retried, on resume or when the user taps the loading overlay.

Today initAttr starts GetInfoList exactly once, and only if commonUtil.isNetworkAvailable() answers true at that moment. If it answers false, no task runs and me_pro stays visible. The initAttr comment admits that only onPostExecute ever hides it. Nothing else calls GetInfoList, so the screen is stuck until the activity is destroyed and rebuilt. The same holds for a null response: onPostExecute calls commonUtil.setNetworkMethod and me_pro stays, with no path back to a load.

The second gap is freshness. The tap handlers on me_userphoto and me_username open MyPageInfo with company, position and bio extras, which is where the user probably edits them. On return, onResume only resets the MyApplication click markers and realigns the list. The header keeps the old "company · position" line and the old counts. The background blur has the same problem. onPostExecute decodes the avatar from the disk cache path, and on a first visit that file probably does not exist yet, so fastblur gets null. No second chance exists to blur the real image.

The third issue is how GetInfoList hands over its data. doInBackground writes straight into the activity's fields (formhash, companyStr, bioStr, liking and the rest) from the worker thread. DoClickListener reads those fields on the main thread. The iconList javadoc says each run appends to the list without clearing. That was harmless while only one run could ever happen. Once the profile reloads on resume, every visit would pile another copy of the tags onto iconList. For example, a response with two verification tags loaded twice would leave four maps today, and the new code must leave two.

So the feature is a reload path: a private loadProfile that every trigger goes through. It refuses to start while infoTask, the last task it started, has a status other than FINISHED, so resumes and taps cannot stack requests. Without a network it starts nothing. When the user asked for the load, it shows the existing network prompt instead. It shows me_pro only while profileLoaded is false, so a refresh of an already filled header does not flash the overlay. initAttr now calls loadProfile(false) where it used to build the task inline, which keeps the first-load behaviour. The comment about onPostExecute running only after onCreate returns still holds and stays.

For triggers I considered reloading only when one of the MyApplication refresh flags is raised, since onResume already looks at them. But those flags concern the four list pages, not the header, and a profile edit probably raises none of them. I also considered realigning in the `ff` branch, but that is about list scroll, not data. Reloading on every resume after the first is simple and covers both the stale-data case and the never-started case.

The first resume is skipped through firstResume, because it immediately follows onCreate, which has already started a load. With no network at the first load, nothing starts then either. The next resume with a network fetches the profile. Signed-out screens have an empty uid and never reload.

The retry-by-tap adds a case for R.id.me_pro to DoClickListener, which dispatches on view id, and registers the listener on me_pro in initAttr. me_pro is GONE once the header is filled, and a gone view takes no clicks. So the tap only acts while the overlay is up, which is exactly when a retry makes sense. Registering a click listener makes me_pro clickable. Since it is probably a full loading overlay, swallowing touches while it shows is acceptable.

For the threading, I keep the parsing where it is but point it at a small static ProfileInfo holder instead of the activity. onPreExecute runs on the main thread and seeds the holder with the activity's current values. doInBackground overwrites them key by key, and onPostExecute copies them back. Seeding matters because today a missing key throws JSONException, which is printed and leaves that field and every later one unchanged while Net stays true. Seeding keeps exactly that: a response without "liking" still leaves liking, liker and everything after at their previous values.

The tag list is built in a local list and put into the holder only after the whole verifypeopletag array parses. onPostExecute replaces iconList only when the holder's list is non-null. A response lacking the array, or failing inside it, therefore keeps the previous tags rather than wiping them. tagpeopleiconsmall still follows the old rule: it is set from tag 0 as soon as that tag is reached.

onPostExecute changes in three further ways. The noavatar_small placeholder is set only before the first successful load, so a refresh does not blank an avatar that is already shown. profileLoaded is set right after me_pro is hidden. A null response now prompts only while nothing has loaded yet. Without that guard, a server hiccup during a quiet refresh would pop the network prompt on every resume, while the header still shows good data. For the first load the old behaviour stays: me_pro up and setNetworkMethod called.

Since loads can now happen any time the screen is resumed, a task can outlive the activity. onDestroy cancels infoTask with cancel(false). AsyncTask then skips onPostExecute, so a finished screen's views are never touched. Not interrupting avoids disturbing the HTTP call inside JSONParser.

Several comments become false and get mended. The top-of-file description now says the fields are stored in onPostExecute and the profile is fetched again on later resumes. The string-field javadoc no longer claims doInBackground fills them. The iconList javadoc describes replacement instead of appending. The initAttr javadoc mentions the tap retry, and the comment beside the me_pro hide in onPostExecute describes the first-load-only prompt. Nothing visible to other classes changes: the public static me_userphoto and me_userintro, the PagerAdapter and the ScrollTabHolder methods stay as they are. The request URL and the JSON keys read are unchanged.

Worked through, a signed-in start with no network behaves as follows. Today me_pro shows forever. Now me_pro shows and a tap brings the network prompt. After connecting, the next tap or resume runs GetInfoList, fills the header, hides me_pro and sets profileLoaded. A user who edits the position on MyPageInfo and presses back now gets a quiet reload: no overlay and no placeholder flash, and the intro line shows the new "company · position". The blur now comes from the cached avatar file, which probably exists by then.

A test should pin down four things. A second load must leave iconList with only the latest tags. A missing key must keep the prior values of that key and all later ones. A resume while a load is running must start no second task. And no onPostExecute may run after onDestroy.

@@ -3,9 +3,10 @@
  * links sits above a four-page ViewPager of list fragments, and scrolling those lists slides the
  * header up. onCreate builds the pager first. It then checks for a uid in the "userinfo"
  * preferences and shows either a login/register panel or the full profile views. For a signed-in
- * user, GetInfoList fetches the profile JSON off the main thread, stores it in the activity's
- * string fields and fills the header in onPostExecute; DoClickListener reads those same fields
- * when it opens detail screens. Fragments report scrolling back through onScroll, and
+ * user, GetInfoList fetches the profile JSON off the main thread and, in onPostExecute, stores it
+ * in the activity's string fields and fills the header; DoClickListener reads those same fields
+ * when it opens detail screens. The profile is fetched again on every later resume. Fragments
+ * report scrolling back through onScroll, and
  * onPageSelected and onResume line the shown list up with the header's current offset.
  */
 package com.mp.ju.me;
@@ -111,8 +112,9 @@
 	 */
 	private String uid="";
 	/**
-	 * These strings are filled by GetInfoList.doInBackground and keep their empty defaults until
-	 * then, or for any key reached after a JSON error.
+	 * These strings are filled by GetInfoList.onPostExecute from the values parsed in the
+	 * background, keep their empty defaults until the first response, and keep their previous
+	 * values for any key reached after a JSON error.
 	 */
 	private String formhash="";
 	private String username="";
@@ -126,9 +128,25 @@
 	private String recommendfeedpermit="";
 	private String tagpeopleiconsmall="";
 	/**
-	 * One map per verification tag; each GetInfoList run appends to it without clearing.
+	 * One map per verification tag; each GetInfoList run whose tag array parses completely
+	 * replaces it with the tags of that response.
 	 */
 	private List<Map<String, String>> iconList=new ArrayList<Map<String,String>>();
+	/**
+	 * The profile request in flight or last run; loadProfile starts no second one while it has
+	 * not finished, and onDestroy cancels it.
+	 */
+	private GetInfoList infoTask;
+	/**
+	 * Set once a response has filled the header; later loads refresh it quietly, without the
+	 * me_pro overlay or the default avatar.
+	 */
+	private boolean profileLoaded=false;
+	/**
+	 * Cleared by the first onResume, which directly follows onCreate and its own load; every later
+	 * resume of a signed-in screen reloads the profile.
+	 */
+	private boolean firstResume=true;
 	
 	private ImageView me_bg;
 	/**
@@ -231,6 +249,25 @@
 				currentHolder.adjustScroll((int) (mHeader.getHeight() + ViewHelper.getTranslationY(mHeader)));
 			}
 		}
+		
+		// The first resume follows onCreate, which already started a load. Later resumes of a
+		// signed-in screen fetch the profile again, so edits made on MyPageInfo show up and a load
+		// that failed or never started for lack of network gets another try.
+		if (firstResume) {
+			firstResume=false;
+		}else if (!uid.equals("")) {
+			loadProfile(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending profile request would otherwise still fill the views of a finished screen;
+		// a cancelled AsyncTask skips onPostExecute.
+		if (infoTask!=null) {
+			infoTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -269,7 +306,8 @@
 	
 	/**
 	 * Signed-in setup: hides the login panel and shows me_pro while the profile loads; only
-	 * GetInfoList.onPostExecute hides me_pro, so it stays visible when there is no network.
+	 * GetInfoList.onPostExecute hides me_pro, so it stays visible when there is no network, and a
+	 * tap on it retries the load.
 	 */
 	private void initAttr() {
 		me_no_login.setVisibility(View.GONE);
@@ -282,6 +320,7 @@
 		me_board=(TextView) findViewById(R.id.me_board);
 		me_pro=(RelativeLayout) findViewById(R.id.me_pro);
 		me_pro.setVisibility(View.VISIBLE);
+		me_pro.setOnClickListener(new DoClickListener());
 		
 		// Each view gets its own DoClickListener; they behave alike because the listener
 		// dispatches on the clicked view's id.
@@ -291,11 +330,10 @@
 		me_comment.setOnClickListener(new DoClickListener());
 		me_board.setOnClickListener(new DoClickListener());
 		
-		// The task starts before the views below are found; that works because onPostExecute runs
+		// The load starts before the views below are found; that works because onPostExecute runs
 		// on the main thread, which cannot reach it until this method and onCreate have returned.
-		if (commonUtil.isNetworkAvailable()) {
-			new GetInfoList().execute();
-		}
+		// Without a network nothing starts and me_pro stays up until a tap on it or a later resume.
+		loadProfile(false);
 		
 		
 		me_bg=(ImageView) findViewById(R.id.me_bg);
@@ -333,6 +371,28 @@
 		me_demo.setOnClickListener(new DoClickListener());
 		
 	}
+	/**
+	 * Starts a profile request unless one is still running. Without a network nothing starts;
+	 * when the user asked for the load, the network prompt is shown instead. The me_pro overlay is
+	 * shown only until the first response has filled the header.
+	 */
+	private void loadProfile(boolean userInitiated) {
+		if (infoTask!=null && infoTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!commonUtil.isNetworkAvailable()) {
+			if (userInitiated) {
+				commonUtil.setNetworkMethod();
+			}
+			return;
+		}
+		if (!profileLoaded) {
+			me_pro.setVisibility(View.VISIBLE);
+		}
+		infoTask=new GetInfoList();
+		infoTask.execute();
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -501,6 +561,11 @@
 		public void onClick(View v) {
 			Intent infoIntent,demoIntent;
 			switch (v.getId()) {
+			case R.id.me_pro:
+				// me_pro is only visible until a response fills the header, so a tap on it
+				// retries a load that failed or never started.
+				loadProfile(true);
+				break;
 			case R.id.me_back:
 				Me.this.finish();
 				break;
@@ -621,11 +686,53 @@
 	}
 	
 	/**
+	 * Values parsed from one profile response. GetInfoList seeds it with the activity's current
+	 * values before the request, so a key reached after a JSON error keeps the value shown before.
+	 */
+	static class ProfileInfo {
+		String formhash;
+		String companyStr;
+		String positionStr;
+		String bioStr;
+		String liking;
+		String liker;
+		String countproject;
+		String verify;
+		String recommendfeedpermit;
+		String tagpeopleiconsmall;
+		/**
+		 * Stays null unless the whole tag array parses, so the activity keeps its previous tags
+		 * otherwise.
+		 */
+		List<Map<String, String>> iconList;
+	}
+	
+	/**
 	 * Net is cleared only when the request returns null; onPostExecute uses it to choose between
-	 * filling the header and the network prompt.
+	 * filling the header and the network prompt. doInBackground writes only to info, and
+	 * onPostExecute copies info into the activity's fields on the main thread, where
+	 * DoClickListener reads them.
 	 */
 	class GetInfoList extends AsyncTask<String, String, String>{
 		boolean Net=true;
+		private ProfileInfo info;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			info=new ProfileInfo();
+			info.formhash=formhash;
+			info.companyStr=companyStr;
+			info.positionStr=positionStr;
+			info.bioStr=bioStr;
+			info.liking=liking;
+			info.liker=liker;
+			info.countproject=countproject;
+			info.verify=verify;
+			info.recommendfeedpermit=recommendfeedpermit;
+			info.tagpeopleiconsmall=tagpeopleiconsmall;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> param=new ArrayList<NameValuePair>();
@@ -638,36 +745,38 @@
 			}else {
 				try {
 					// Every key is required; a missing one throws JSONException, which is printed
-					// and leaves that field and all later ones unchanged while Net stays true, so
+					// and leaves that value and all later ones as seeded while Net stays true, so
 					// onPostExecute still fills the header.
 					JSONObject data=json.getJSONObject("data");
-					formhash=data.getString("formhash");
+					info.formhash=data.getString("formhash");
 					JSONObject profile=data.getJSONObject("profile");
 					JSONObject company=profile.getJSONObject("company");
-					companyStr=company.getString("value");
+					info.companyStr=company.getString("value");
 					JSONObject position=profile.getJSONObject("position");
-					positionStr=position.getString("value");
+					info.positionStr=position.getString("value");
 					JSONObject bio=profile.getJSONObject("bio");
-					bioStr=bio.getString("value");
-					liking=data.getString("liking");
-					liker=data.getString("liker");
-					countproject=data.getString("countproject");
-					verify=data.getString("verify");
-					recommendfeedpermit=data.getString("recommendfeedpermit");
+					info.bioStr=bio.getString("value");
+					info.liking=data.getString("liking");
+					info.liker=data.getString("liker");
+					info.countproject=data.getString("countproject");
+					info.verify=data.getString("verify");
+					info.recommendfeedpermit=data.getString("recommendfeedpermit");
 					JSONArray verifypeopletag=data.getJSONArray("verifypeopletag");
+					List<Map<String, String>> tags=new ArrayList<Map<String,String>>();
 					for (int i = 0; i < verifypeopletag.length(); i++) {
 						JSONObject c=verifypeopletag.getJSONObject(i);
 						// Only the first tag's icon URL becomes tagpeopleiconsmall for the badge;
-						// every tag, with SERVER_IP prefixed, also goes into iconList.
+						// every tag, with SERVER_IP prefixed, also goes into the new tag list.
 						if (i==0) {
-							tagpeopleiconsmall=CommonUtil.SERVER_IP+c.getString("tagpeopleiconsmall");
+							info.tagpeopleiconsmall=CommonUtil.SERVER_IP+c.getString("tagpeopleiconsmall");
 						}
 						Map<String, String> map=new HashMap<String, String>();
 						map.put("tagpeopleid", c.getString("tagpeopleid"));
 						map.put("tagpeoplename", c.getString("tagpeoplename"));
 						map.put("tagpeopleiconsmall", CommonUtil.SERVER_IP+c.getString("tagpeopleiconsmall"));
-						iconList.add(map);
+						tags.add(map);
 					}
+					info.iconList=tags;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -678,9 +787,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (Net) {
-				// The default avatar is set first so the view is not blank while ImageLoader
-				// fetches the middle-size image.
-				me_userphoto.setImageResource(R.drawable.noavatar_small);
+				formhash=info.formhash;
+				companyStr=info.companyStr;
+				positionStr=info.positionStr;
+				bioStr=info.bioStr;
+				liking=info.liking;
+				liker=info.liker;
+				countproject=info.countproject;
+				verify=info.verify;
+				recommendfeedpermit=info.recommendfeedpermit;
+				tagpeopleiconsmall=info.tagpeopleiconsmall;
+				if (info.iconList!=null) {
+					iconList=info.iconList;
+				}
+				// The default avatar is set first, on the first load only, so the view is not
+				// blank while ImageLoader fetches the middle-size image; a refresh keeps the
+				// avatar already shown.
+				if (!profileLoaded) {
+					me_userphoto.setImageResource(R.drawable.noavatar_small);
+				}
 				ImageLoader.getInstance(Me.this).addTask(CommonUtil.getImageUrl(uid, "middle"), me_userphoto);
 
 				ImageFileCache cache=new ImageFileCache();
@@ -718,11 +843,13 @@
 				me_demo_count.setText(countproject);
 				me_myfollow_person_count.setText(liking);
 				me_followme_person_count.setText(liker);
-				// Hidden only after a non-null response; on a null response me_pro stays up and
-				// commonUtil.setNetworkMethod is called instead.
+				// Hidden only after a non-null response; on a null response to the first load
+				// me_pro stays up and commonUtil.setNetworkMethod is called instead, while a failed
+				// refresh leaves the header as it was without a prompt.
 				me_pro.setVisibility(View.GONE);
-			}
-			else{
+				profileLoaded=true;
+			}
+			else if (!profileLoaded) {
 				commonUtil.setNetworkMethod();
 			}
 		}
